The import test only checks that an .amr file is refused, yet the refusal message promises that both amr and aac are unsupported. An aac import is never tried, so breaking that check would go unnoticed. Both formats should be refused the same way, with nothing loaded or played.

The import test picks a path to `Music/x.amr` and checks that the toast reads "当前导入音频不支持amr和aac格式,请重新选择音频". It then moves on to the over-long WAV. The activity's message names aac as well, but no test ever offers it an .aac path. The aac half of the format check could be dropped or misspelled and every test would still pass. A refused format is also only judged by its toast. The `tv_stop` visibility is checked once, after the long-file refusal, and not after the format refusal itself.

I want one helper that does the whole check for a refused format. It imports a file of the given name from the Music folder and expects the format toast. It also expects `tv_stop` to stay `GONE`, so no source name is shown. Finally it drains the worker and checks that `played` is still 0, so nothing reached the audio track. The test then calls it for "x.amr" and for "x.aac". I could copy the two amr lines and change the extension, but that would repeat the message string. The helper also gives later formats, if the message ever grows, a one-line case.

No file is created for either name, as with the amr case today. Presumably the activity refuses these by extension before it reads anything. The helper runs before any valid import, so `played` is still at its starting 0 and `tv_stop` has never been shown. That makes both new checks exact rather than relative. The later assertion that `played` ends at 960000 already implies the refused imports played nothing. The per-format check pins that down where a failure would point at the right cause. The test name gains "Aac" so it says what it covers.

Today, an import of `Music/x.aac` is never attempted, so a build that accepts it passes. With the helper, that import must show the same toast, leave `tv_stop` at `GONE` and leave `played` at 0 after `drain()`. The amr case keeps its toast check and gains the same two checks.

@@ -173,6 +173,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Imports Music/name, which the activity must refuse for its format without loading or playing it. */
+    private void assertFormatRefused(String name) throws Exception {
+        importFile(new File(Environment.getExternalStorageDirectory(), "Music/" + name).getPath());
+        assertEquals("当前导入音频不支持amr和aac格式,请重新选择音频", toastText());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_stop).getVisibility());
+        drain();
+        assertEquals(0, played.get());
+    }
+
     private AlertDialog answer(int id, String name) {
         click(id);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -319,10 +328,10 @@
     }
 
     @Test
-    public void importAcceptsWavAndRefusesAmrAndLongFiles() throws Exception {
-        open();
-        importFile(new File(Environment.getExternalStorageDirectory(), "Music/x.amr").getPath());
-        assertEquals("当前导入音频不支持amr和aac格式,请重新选择音频", toastText());
+    public void importAcceptsWavAndRefusesAmrAacAndLongFiles() throws Exception {
+        open();
+        assertFormatRefused("x.amr");
+        assertFormatRefused("x.aac");
         importFile(sine("long.wav", 1000, 121000).getPath());
         assertEquals("当前导入音频时长最好小于2分钟", toastText());
         assertEquals(View.GONE, act.findViewById(R.id.tv_stop).getVisibility());
